A channel carries only one page of its streams, with streamCount giving the total, but the model gives no help for paging. To show the next page a caller must replace the whole list itself or push into the list it got back. Pushing into the list skips the step that links each stream to its channel, and it also changes any copy of the channel that shares the list. Callers also have to compare counts themselves, which breaks when the total is unknown. The channel should be able to take on a further page and say whether more streams remain.

The class holds a station channel and a list of its streams. According to its doc comment, only one page of those streams may be loaded, while `streamCount` holds the total. The only way to put streams on the channel is `setStreams`. It stores the list as given and gives every stream without a channel a back-reference to this channel. The doc comment on that method explains the reason: streams can be shared with a copy of the channel, and such streams should keep the first channel they got.

Paging is therefore half-modelled. The channel knows the total but cannot take on a further page. A caller that fetches the next page has two choices, and both are poor. It can call `getStreams().addAll(page)`. That bypasses `setStreams`, so the new streams never get their channel. It also mutates a list that may be shared, because a copy of the channel probably holds the same list instance, which is the situation the `setStreams` comment is written for. The other choice is to build a merged list and call `setStreams` again. That works, but every caller has to repeat it.

The "is there more to load" question is also left to callers. One of them compares a running count directly with `channel.getStreamCount()`. Since `streamCount` is an `Integer` that Jackson leaves null when the field is absent, that comparison would unbox null and probably throw. An answer from the model itself can treat an unknown total explicitly.

I will add three things. First, a method that appends a page: `addStreams`. Second, a count of what is loaded so far. Third, a yes/no answer on whether more remains. `setStreams` keeps its exact behaviour. Its loop, which gives streams without a channel this one, moves into a private helper, `adoptStreams`, so that both the setter and the new append path link streams the same way. The new path links only the streams of the page. The earlier ones were linked when they arrived.

For the append I build a fresh `ArrayList` from the old streams followed by the page, and then assign it. Appending in place would be simpler, but it has two problems. The stored list may be one a copy of the channel also holds, so the copy would grow too. It may also be an unmodifiable list that a caller handed to `setStreams`, and then `addAll` would fail. Building a new list costs one copy per page, which is cheap for stream lists of this size. The cost is that anyone still holding the old list reference does not see the new page and has to call `getStreams()` again. I will state that in the method's comment. A null or empty page returns early and leaves the list as it is, including a null list. The merged list needs `java.util.ArrayList`, so that import comes in. I write the type argument out explicitly, as in `new ArrayList<Stream>()`, which matches how other code in the program builds stream lists.

Naming matters here because the class uses Jackson. Fields are auto-detected through `@JsonAutoDetect`, but public getters are detected too under Jackson's defaults. A method called `getLoadedStreamCount` would start appearing in serialized channels as a new property, and that changes the written format. So I name the count `loadedStreamCount()` without the get prefix. `hasMoreStreams()` is not an "is" getter, so Jackson ignores it. `addStreams` has no set prefix and takes a list, so it is not treated as a setter. `adoptStreams` is private. The JSON shape of a channel stays the same: exactly the nine fields.

`loadedStreamCount()` returns 0 when `streams` is null and the list size otherwise. `hasMoreStreams()` returns true only when `streamCount` is non-null and the loaded count is strictly below it. When the total is unknown the answer is false, because there is no basis for offering to load more. If the server's count is stale and more streams than `streamCount` are loaded, the strict comparison also gives false rather than a negative remainder.

Here is a worked example. A channel deserialized with ten streams and a `streamCount` of 25 gives `loadedStreamCount()` = 10 and `hasMoreStreams()` = true. Today, appending the next ten streams through `getStreams().addAll(...)` leaves those ten with a null channel. After the change, `addStreams` with that page gives a new list of 20, and every one of the ten new streams returns this channel from `getChannel()`. A final page of five brings the count to 25, and `hasMoreStreams()` turns false. A channel created the way the recordings code does it, with an id and an empty list but no count, gives 0 loaded and no more streams. It does not throw.

Existing callers keep working unchanged. The clone helper copies the scalar fields and the count. The recordings code sets an empty list. The adapters read names and ids. `setStreams` still stores the given list instance and links streams exactly as before. The class doc comment gains a sentence about appending pages, and the `setStreams` comment stays accurate because its behaviour has not moved.

A test should cover the following. Appending to a channel whose list is null, and to one whose list is unmodifiable. New streams get this channel, but a page stream that already has a channel keeps it. A copy of the channel sharing the earlier list does not see the appended page. A null or empty page is a no-op. For `hasMoreStreams`, test a null count, a count equal to the loaded size, and a count below it. Finally, serializing a channel should produce no property beyond the declared fields.

@@ -2,11 +2,13 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A channel of a station (a live radio, a program, a video show) with its streams. A page of the
- * streams may be loaded; streamCount is the count of all of them.
+ * streams may be loaded; streamCount is the count of all of them. Further pages can be appended
+ * with addStreams, and hasMoreStreams tells whether any stream is still left to load.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class Channel {
@@ -84,6 +86,21 @@
         this.streamCount = streamCount;
     }
 
+    /**
+     * The count of the streams loaded so far, 0 when none are. Not named as a getter so that
+     * Jackson does not write it out with the channel.
+     */
+    public int loadedStreamCount() {
+        return streams == null ? 0 : streams.size();
+    }
+
+    /**
+     * Whether streamCount is known and more streams than are loaded remain to be fetched.
+     */
+    public boolean hasMoreStreams() {
+        return streamCount != null && loadedStreamCount() < streamCount;
+    }
+
     public List<Stream> getStreams() {
         return streams;
     }
@@ -94,6 +111,29 @@
      */
     public void setStreams(List<Stream> streams) {
         this.streams = streams;
+        adoptStreams(streams);
+    }
+
+    /**
+     * Appends the next loaded page of streams after the ones already loaded. The streams are
+     * copied into a new list, so a copy of the channel sharing the old list does not see the page;
+     * call getStreams again to get the longer list. As in setStreams, each stream of the page that
+     * has no channel yet gets this one. Does nothing for a null or empty page.
+     */
+    public void addStreams(List<Stream> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<Stream> merged = new ArrayList<Stream>(loadedStreamCount() + page.size());
+        if (streams != null) {
+            merged.addAll(streams);
+        }
+        merged.addAll(page);
+        this.streams = merged;
+        adoptStreams(page);
+    }
+
+    private void adoptStreams(List<Stream> streams) {
         if (streams != null) {
             for (Stream stream : streams) {
                 if (stream.getChannel() == null) {
